The pay page tests only ever have WeChat answer with success. Nothing checks what happens when the user backs out in WeChat, or when WeChat reports an error, although both are everyday outcomes of a payment. Cover both answers. After each one the WeChat entry screen should close, the user should still be non-VIP, and the pay page should stay open and accept another order. A later successful payment on that same page should still close it and make the user VIP. The checks already made on the successful payment and on the exit dialog's order must remain in force.

The WeChat test delivers its answer inline: it builds the SDK message by hand, puts a PayResp in the bundle with errCode set to BaseResp.ErrCode.ERR_OK, and builds WXPayEntryActivity from the recorded intent. The code is a literal in the middle of that block, so success is the only answer this test can produce. An entry activity that treated every answer alike, or a page that became unusable after a cancellation, would pass it unnoticed.

The missing piece is therefore an option on the delivery: which code WeChat answers with. I move the block into a private helper that takes the code and returns the entry activity once it is set up. The existing test passes ERR_OK and still asserts that the entry activity is finishing, so it checks what it checked before. The new case passes BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM.

Copying the block into a second test would be the quickest way, but the message format is fiddly: target package and class, the content string with the app id, the token key in the bundle. Three answers in one new test would mean three copies of it, and a mistake in one copy could make a negative check pass for the wrong reason. Keeping the delivery in one place means the success case vouches for the envelope that the unpaid answers use as well.

The hard part is that the wanted result is mostly an absence: the page does not close and the user does not become VIP. The pay page reacts to the entry activity asynchronously, as the present comment about it closing says. An assertFalse on pay.isFinishing placed straight after the delivery could run before the page has had any chance to misbehave, and it would prove very little.

I solve that by doing what a real user would do next, which is to press pay again. The test waits until a further order exists at the backend and is stored in LamaiSettings, and only then asserts that isVip is false and the page is not finishing. That wait gives the page time to act on the answer, and it pins something useful in its own right: the page still takes orders after an unpaid answer. It is not an absolute guarantee about ordering between two asynchronous jobs, but it is far stronger than an immediate check and needs no sleep.

Waiting for a further order is already written out twice, in the WeChat test and in the exit dialog test. Both read the newest order number into before, click, and wait until LamaiSettings.orderNo differs from before and equals BackendStandIn.lastOrderNo(). The new case needs the same thing three times, so I give it one helper that takes the action as a lambda. It reads the number itself before running the action, which removes the risk of reading it too late and waiting for a change that has already happened.

Both existing places move to that helper with the same condition. In the WeChat test the number is now read after the agreement icon is ticked instead of before it. That makes no difference as long as ticking creates no order, which is probably the case for an agreement box. If ticking did create one, the wait would now insist on the order that the pay button makes, which is what the test means anyway.

Take a concrete run of the cancelled answer. Suppose the first press stores order A. Under the present lines the only message that can follow carries ERR_OK, which is 0, so the page closes. Under the new lines the first message carries ERR_USER_CANCEL, which is -2. The entry activity must be finishing, the helper remembers A, the second press must lead to some order B with B stored and newest, and then isVip must be false and the page still open.

The second round does the same with ERR_COMM, which is -1: it remembers B and waits for C. I put both codes in one loop on one page because consecutive failures are a realistic sequence, and because it shows that the second unpaid answer is handled no worse than the first. The assertion messages and the wait descriptions include the code, so a failure says which of the two answers caused it.

After the loop, the stored order is marked paid at the backend and WeChat answers ERR_OK. The page must then close and isVip must become true. This last step guards against a vacuous test: if the unpaid answers had somehow detached the page from later results, the negative checks would all hold while the user was stuck on a page that never closes. Nothing is marked paid before this point, so the non-VIP checks in the loop start from a truly unpaid state.

A few things rest on code outside these tests and need confirming when it runs. The entry activity probably finishes for any code, since it is described as finishing once it has handed on the response. The agreement probably stays ticked between presses. Each press probably makes a fresh order number. If one of these turns out otherwise, the new case will show it directly, either as a wait that names the step or as a failed check that names the answer.

I leave one thing out on purpose: the test does not assert any message shown to the user after a cancelled or failed WeChat payment. These tests do not establish what the page should say in that situation, and guessing a text would pin wording instead of behaviour. No new imports are needed, because PayResp, BaseResp, Bundle and the message class are already in use in this test class, and the production code is not touched.

@@ -47,6 +47,36 @@
      */
     private fun PayActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Runs [action] and waits for the order it makes: saved once orderNo has changed and equals
+     * the backend's newest order.
+     */
+    private fun awaitNewOrder(what: String, action: () -> Unit) {
+        val before = BackendStandIn.lastOrderNo()
+        action()
+        waitUntil(what) { LamaiSettings.orderNo != before && LamaiSettings.orderNo == BackendStandIn.lastOrderNo() }
+    }
+
+    /**
+     * Delivers [answer] as the WeChat SDK's channel does: an intent aimed at WXPayEntryActivity,
+     * carrying the app id in the content and a PayResp with that code in the bundle. The send only
+     * records the start request; the entry activity is then built from that intent.
+     */
+    private fun answerFromWechat(answer: Int): WXPayEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            content = "weixin://sendresp?appid=" + LamaiSettings.wechatAppId
+            bundle = Bundle().also {
+                PayResp().apply { errCode = answer }.toBundle(it)
+                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+        val entryIntent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, entryIntent).setup().get()
+    }
+
     @Test
     fun alipayUnpaidThenPaid() {
         val pay = open(fromSplash = true)
@@ -87,14 +117,10 @@
         val pay = open()
         // Both channels are offered: WeChat is chosen.
         assertTrue(pay.findViewById<View>(R.id.wechat_icon_1).isSelected)
-        val before = BackendStandIn.lastOrderNo()
         // Ticking the agreement icon counts the same as tapping the agreement text in the Alipay
         // test.
         pay.click(R.id.agree_icon)
-        pay.click(R.id.pay_btn)
-        // The WeChat order has been saved once orderNo has changed and equals the backend's newest
-        // order.
-        waitUntil("wechat order") { LamaiSettings.orderNo != before && LamaiSettings.orderNo == BackendStandIn.lastOrderNo() }
+        awaitNewOrder("wechat order") { pay.click(R.id.pay_btn) }
         // The order answer supplies the WeChat app id, which is stored for the entry activity to
         // check against.
         assertEquals("wx5f0c0a1b2c3d4e5f", LamaiSettings.wechatAppId)
@@ -105,26 +131,33 @@
 
         // WeChat reports success to the entry activity, as its SDK sends it.
         BackendStandIn.markPaid(LamaiSettings.orderNo)
-        val app = RuntimeEnvironment.getApplication()
-        // This delivers the response as the WeChat SDK's channel does: an intent aimed at
-        // WXPayEntryActivity, carrying the app id in the content and a PayResp with ERR_OK in the
-        // bundle.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=" + LamaiSettings.wechatAppId
-            bundle = Bundle().also {
-                PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it)
-                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
-        // The send only records the start request; the test then builds the entry activity from
-        // that intent.
-        val entryIntent = shadowOf(app).nextStartedActivity
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, entryIntent).setup().get()
+        val entry = answerFromWechat(BaseResp.ErrCode.ERR_OK)
         // The entry activity finishes as soon as it has handed on the response.
         assertTrue(entry.isFinishing)
         // The pay page closes asynchronously once the entry activity reports success.
+        waitUntil("pay page closes") { pay.isFinishing }
+        assertTrue(isVip)
+    }
+
+    @Test
+    fun wechatUnpaidAnswersKeepPageForAnotherTry() {
+        val pay = open()
+        pay.click(R.id.agree_icon)
+        awaitNewOrder("first order") { pay.click(R.id.pay_btn) }
+
+        // The user backs out in WeChat, then WeChat reports an error: neither counts as paid.
+        for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            assertTrue("entry closes on answer $answer", answerFromWechat(answer).isFinishing)
+            // Ordering again shows that the page is still usable, and gives it time to act on the
+            // answer before the checks below.
+            awaitNewOrder("order after answer $answer") { pay.click(R.id.pay_btn) }
+            assertFalse("VIP after answer $answer", isVip)
+            assertFalse("page closed after answer $answer", pay.isFinishing)
+        }
+
+        // The page still listens: paying the latest order closes it.
+        BackendStandIn.markPaid(LamaiSettings.orderNo)
+        assertTrue(answerFromWechat(BaseResp.ErrCode.ERR_OK).isFinishing)
         waitUntil("pay page closes") { pay.isFinishing }
         assertTrue(isVip)
     }
@@ -144,10 +177,8 @@
         // label.
         assertEquals("¥128.00/${offered.bottomLabel}", dialog.valuePrice.text.toString())
         // "Open now" orders the offered product.
-        val before = BackendStandIn.lastOrderNo()
         // Open now orders the offered product and keeps the page open.
-        dialog.btnOpenNow.performClick()
-        waitUntil("order") { LamaiSettings.orderNo != before && LamaiSettings.orderNo == BackendStandIn.lastOrderNo() }
+        awaitNewOrder("order") { dialog.btnOpenNow.performClick() }
         assertFalse(pay.isFinishing)
 
         // Closing the offer finishes the page.
